The location controller mishandles calls that arrive while `initializeServices` is still waiting for remote config. A `start` in that window is silently dropped, so the provider stays off even though initialization then succeeds. A `stop` in that window is undone: when the fetch returns, config observation begins and the controller becomes ready again. Overlapping `initializeServices` calls can also leave an observation that nobody can cancel.

A `start` made during initialization should take effect once it succeeds, `stop` should win over any initialization in progress, and the newest `initializeServices` call should decide the outcome. Calls made outside that window should behave as today.

`initializeServices` is a suspend function, and `getRemoteConfigUseCase.fetch()` is probably a network call, so there is a real window in which other calls can reach the controller. The present code records nothing about that window. It sets `initializationResult` to SKIPPED before the fetch, and SKIPPED is also the value that `stop` leaves behind. An initialization in progress and a stopped controller therefore look identical to `start`.

Take `start` first. If it arrives during the fetch, it sees SKIPPED, returns, and leaves no trace. The fetch then succeeds, the result becomes READY, and `startIfIdle` is never called unless somebody calls `start` again. With the new code, `start` finds a pending initialization, sets `startRequested` to true on it and returns. When `initializeServices` reaches READY, it calls `start` itself, and that call passes the READY check and reaches `startIfIdle`.

Now take `stop` in the same window. Today it calls `stopIfRunning`, cancels whatever `serviceJob` holds and sets SKIPPED. The suspended call knows nothing of this: once the fetch returns, it begins observing, stores the new job and sets READY. The controller ends up observing config after being stopped, and a later `start` works without a new initialization. With the new code, `stop` clears `pendingInitialization`. The resumed call sees that it is no longer the pending one and returns before observing, so the state stays SKIPPED.

A simple "stopped" flag is not enough. In the sequence initialize, stop, initialize again, the second initialization would have to reset the flag, and the first fetch, if it returned late, would then pass the check. I need to know which call is current, not only whether one was stopped. A small object per call gives me that through an identity comparison, and it is also a natural place for the remembered start request. Cancelling the fetch itself is the other option, but the fetch runs in the caller's own coroutine, and `stop` should not cancel a coroutine that the controller does not own. The abandoned call simply returns normally with its result ignored.

Besides the one in the `finally` block, the identity check is needed in three places. The first is after the fetch. The second is after `observe`, because it sits in a suspend function and I should not assume that it returns without suspending; a job obtained by an overtaken call is cancelled at once and never stored. The third is in the `ApiCallError` branch, since otherwise a late failure of an old call would overwrite a newer READY with FAILED. Two overlapping calls are covered by the same checks: today each assigns `serviceJob` unconditionally, so the later assignment loses the reference to the other job.

If a second `initializeServices` overtakes one that already holds a start request, that request should carry over, because nobody has withdrawn it. After a `stop` there is no pending object, so the next initialization begins with `startRequested` false. If the fetch fails with `ApiCallError`, the result is FAILED and the remembered `start` falls through to the existing READY check, which makes it a no-op. Any other exception, including cancellation, still propagates, and the `finally` block clears the pending object so that a later `start` is not stored on a dead call.

The deferred `start` belongs after the `try`, not inside it. If `startIfIdle` ever threw `ApiCallError`, the catch branch would mark a successful initialization as FAILED. Placed afterwards, an exception from the provider goes to whoever called `initializeServices`, which is the only caller left to receive it. By then the `finally` block has already cleared `pendingInitialization`, so `start` does not just remember the request again.

`OnlineServiceCoordinator` calls `initializeServices`, `start` and `stop`, and none of these signatures change. If it waits for initialization before calling `start`, it gets the same result as now. The existing fields have no synchronization, and the new one follows that, so the controller still relies on its calls being confined to one thread; that assumption should be checked in the coordinator.

Tests should hold the fetch open with a `CompletableDeferred`. They should pin down that `start` during the fetch leads to one `startIfIdle` call after success and none after `ApiCallError`. They should also check that `stop` during the fetch means `observe` is never called and a following `start` does nothing, even when `start` had been requested first. A last case should overlap two initializations, let the older one finish last, and verify that only the newer one's job and result survive.

@@ -1,8 +1,9 @@
 /*
  * Starts the location provider only after a successful remote-config fetch. initializeServices
- * sets the state to READY once the fetch and the start of config observation both return. start
- * does nothing unless the state is READY. stop cancels the observation job and resets the state to
- * SKIPPED, so start needs another successful initializeServices after it.
+ * sets the state to READY once the fetch and the start of config observation both return. A start
+ * during that time is remembered and carried out at READY; otherwise start does nothing unless the
+ * state is READY. stop cancels the observation job, abandons an initialization in progress and
+ * resets the state to SKIPPED, so start needs another successful initializeServices after it.
  */
 package com.valdetia.location.domain
 
@@ -28,12 +29,21 @@
 
     private var serviceJob: Job? = null
     private var initializationResult: ServiceInitializationResult = ServiceInitializationResult.SKIPPED
+    private var pendingInitialization: PendingInitialization? = null
+
+    /** An [initializeServices] call in progress, and whether [start] was requested during it. */
+    private class PendingInitialization(var startRequested: Boolean)
 
     /**
      * Fetches remote config, then observes the location provider config from it.
      * Marks initialization as failed on [ApiCallError].
+     * If [stop] or a newer call arrives before this one completes, this one has no effect.
      */
     suspend fun initializeServices(scope: CoroutineScope) {
+        // A start remembered by an overtaken call carries over to this one.
+        val initialization = PendingInitialization(pendingInitialization?.startRequested ?: false)
+        pendingInitialization = initialization
+
         // Resetting first means that if fetch throws, no READY from an earlier call is left
         // behind.
         initializationResult = ServiceInitializationResult.SKIPPED
@@ -44,24 +54,43 @@
 
         try {
             val remoteConfig = getRemoteConfigUseCase.fetch()
-            serviceJob = observeLocationProviderConfigUseCase.observe(
+            // stop or a newer call may have arrived during the fetch, and then it wins.
+            if (pendingInitialization !== initialization) return
+            val job: Job? = observeLocationProviderConfigUseCase.observe(
                 scope = scope,
                 remoteConfig = remoteConfig,
             )
+            if (pendingInitialization !== initialization) {
+                job?.cancel()
+                return
+            }
+            serviceJob = job
             initializationResult = ServiceInitializationResult.READY
         } catch (e: ApiCallError) {
-            // Only ApiCallError is caught here. Any other exception propagates, leaving the state
-            // at SKIPPED and serviceJob null.
+            // Only ApiCallError is caught here. Any other exception propagates without setting a
+            // result or a job.
+            if (pendingInitialization !== initialization) return
             initializationResult = ServiceInitializationResult.FAILED
+        } finally {
+            if (pendingInitialization === initialization) pendingInitialization = null
         }
+
+        // Outside the try, so that an error from the provider is not taken for a failed fetch.
+        if (initialization.startRequested) start()
     }
 
     /**
-     * Starts the location provider if initialization succeeded.
+     * Starts the location provider if initialization succeeded. While initialization is in
+     * progress, the request is remembered and carried out once it succeeds.
      */
     fun start() {
-        // SKIPPED and FAILED both make this a no-op. For example, calling start after stop does
-        // nothing.
+        val pending = pendingInitialization
+        if (pending != null) {
+            pending.startRequested = true
+            return
+        }
+        // With no call in progress, SKIPPED and FAILED both make this a no-op. For example,
+        // calling start after stop does nothing.
         if (initializationResult != ServiceInitializationResult.READY) return
         startLocationProviderUseCase.startIfIdle()
     }
@@ -70,6 +99,8 @@
      * Stops the location provider and cancels the config observation.
      */
     fun stop() {
+        // Abandons an initialization in progress, together with any start remembered by it.
+        pendingInitialization = null
         stopLocationProviderUseCase.stopIfRunning()
         serviceJob?.cancel()
         serviceJob = null
